Blocking, unblocking and renaming a user change what other open screens should show. Following and unfollowing already announce themselves on the app's event bus. Adding or removing someone from the black list, or updating their remark, goes to the server silently. Any conversation list, profile or chat header that is already on screen keeps showing stale state until it reloads by itself.

After the server accepts a block, an unblock or a remark change, the repository should post an event naming the user and the new state. Failed requests should post nothing, as with follow events.

Today addAttention and removeAttention each attach a doOnNext that posts a FollowChangeEvent on the default EventBus, carrying a boolean and the user id. That doOnNext sits after the RxTransformer and before the UrlErrorObserver. addBlack, removeBlack and updateRemark are built the same way: fromCallable, postRequest, ApiResponseParser, RxTransformer, then doOnEach with a UrlErrorObserver. None of them has any side effect after success, so the only party that learns a block or remark went through is whoever subscribed to the returned Observable.

That matters because the state changed by these calls is shown in many places. A blocked user probably disappears from or is marked in conversation lists, and a remark probably replaces the display name wherever IMUserInfo is rendered. Each of those screens would otherwise need its own refresh path, or a reference to whichever screen started the request. The follow events already solve the same problem for attention, so the gap here is a missing feature rather than a design choice. I want the same broadcast for the three remaining relationship calls.

I do not want to reuse FollowChangeEvent. Its boolean means followed or unfollowed, and existing listeners probably toggle follow buttons or counts on it. Posting it for a block would make those listeners treat a block as an unfollow, or an unblock as a follow, which is wrong. A remark change does not fit a boolean at all. So I define two small event types. One carries a black flag and a uid. The other carries a uid and the remark that was sent.

The event classes have to live somewhere. This change touches only the repository, and these events are posted only from it, so I nest them as public static classes at the bottom of IMRepository. Subscribers then register on IMRepository.BlackChangeEvent and IMRepository.RemarkChangeEvent. Their fields are public and final, which suits plain event carriers, and each has a short comment saying which call posts it and what the values mean.

I post from doOnNext, as the attention methods do. I do not post from doOnComplete or from the callers. doOnNext receives the parsed ApiResponse, so the event fires only when the parser lets a response through. ApiResponseParser probably turns non-success server codes into errors, as the attention methods seem to rely on. In that case a rejected block posts nothing and the UrlErrorObserver still reports the failure under the same path as today. Putting the post in every caller would repeat the same lines and would be easy to forget in the next caller, which is the situation the attention methods avoid.

The new doOnNext goes in the same position as in addAttention: after the RxTransformer and before the doOnEach. The event is therefore posted on whatever thread the transformer hands results to, probably the main thread, the same as the follow events. Listeners written against FollowChangeEvent can assume the same threading for the new events. The UrlErrorObserver keeps its place at the end of each chain, so its reporting does not change.

As an example, addBlack("12345") today sends the request to /user/addBlack, emits the ApiResponse to the caller, and nothing else happens. With the change, the caller gets the same ApiResponse, and just before that a BlackChangeEvent with black true and uid "12345" is posted. removeBlack("12345") posts the same type with black false. updateRemark("12345", "Coach") posts a RemarkChangeEvent with uid "12345" and remark "Coach". If any of these requests fails, the stream errors as before and no event is posted.

The remark in the event is exactly the argument that was sent, including null or an empty string. The repository does not know how the server treats an empty remark, so it does not interpret one. Listeners that care can check. The uid is likewise passed through unchanged. A null uid produces an event with a null uid rather than a crash, since the post does not dereference it.

These Observables are cold. Each subscription sends a new request, and on success posts a new event. Subscribing twice to the same returned Observable therefore posts twice, exactly as the attention methods already behave. Disposing before the response arrives means doOnNext never runs, so nothing is posted for a request whose result nobody waited for. I think that is acceptable, and it matches the follow behaviour.

Callers notice nothing in their own streams. The types, emitted values, error paths and UrlErrorObserver paths stay the same. The only visible difference is the new events on the default bus. Nothing subscribes to them yet, so posting them is harmless until screens opt in. No request field, URL or server parameter changes. All three uid parameters are already final or effectively final, and updateRemark's remark is effectively final too, so the anonymous Consumer can capture them without changing the signatures. Consumer and EventBus are already imported.

A test should register a plain subscriber on the default EventBus and then stub the network layer. With a successful response, addBlack and removeBlack should post one BlackChangeEvent each, with the right flag and uid, and updateRemark should post one RemarkChangeEvent with the uid and remark passed in. With a failing response, each method should post nothing while the error still reaches the subscriber. It should also check that a FollowChangeEvent listener does not receive anything from these three calls.

No comments elsewhere in the file become false. The comment in removeAttention about the shared flag still describes only follow events, and the new event types document their own flags.

@@ -504,6 +504,13 @@
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ApiResponseParser())
                 .compose((new RxTransformer<>()))
+                .doOnNext(new Consumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse apiResponse) throws Exception {
+                        // Posted only after the server accepts the block, like the follow events.
+                        EventBus.getDefault().post(new BlackChangeEvent(true, uid));
+                    }
+                })
                 .doOnEach(new UrlErrorObserver<>("/user/addBlack"));
     }
 
@@ -519,6 +526,13 @@
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ApiResponseParser())
                 .compose((new RxTransformer<>()))
+                .doOnNext(new Consumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse apiResponse) throws Exception {
+                        // The remark is passed through as sent, including null or empty.
+                        EventBus.getDefault().post(new RemarkChangeEvent(uid, remark));
+                    }
+                })
                 .doOnEach(new UrlErrorObserver<>(ApiUrls.addRemark));
     }
 
@@ -533,6 +547,14 @@
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ApiResponseParser())
                 .compose((new RxTransformer<>()))
+                .doOnNext(new Consumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse apiResponse) throws Exception {
+                        // The flag is false for removal, so listeners can share one handler with
+                        // addBlack.
+                        EventBus.getDefault().post(new BlackChangeEvent(false, uid));
+                    }
+                })
                 .doOnEach(new UrlErrorObserver<>("/user/remBlack"));
     }
 
@@ -745,5 +767,33 @@
                 .doOnEach(new UrlErrorObserver<>(ApiUrls.businessConfig));
     }
 
+    /**
+     * Posted on the default EventBus after addBlack or removeBlack succeeds. black is true for
+     * addBlack and false for removeBlack. A failed request posts nothing.
+     */
+    public static class BlackChangeEvent {
+        public final boolean black;
+        public final String uid;
+
+        public BlackChangeEvent(boolean black, String uid) {
+            this.black = black;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus after updateRemark succeeds. remark is the value that was
+     * sent to the server, unchanged. A failed request posts nothing.
+     */
+    public static class RemarkChangeEvent {
+        public final String uid;
+        public final String remark;
+
+        public RemarkChangeEvent(String uid, String remark) {
+            this.uid = uid;
+            this.remark = remark;
+        }
+    }
+
 
 }
